The start-up tests cover the path without permissions only narrowly. They check that the camera button stays without a listener, never the gallery button. They answer the permission request in one way only, by denying CAMERA and granting everything else. So a regression in which denying any other requested permission, denying all of them, or dismissing the dialog (which delivers empty result arrays) wires the buttons or starts the first-run service would go unnoticed. A dismissed dialog that crashes the app would also go unnoticed. I want every denial shape covered, with both buttons and the service checked each time.

Today the permission test launches with permissions withheld and checks the toast text. It checks that the camera button has no click listeners and that no service was started. It then builds a result array by hand, sets the CAMERA slot to PackageManager.PERMISSION_DENIED and leaves the other slots at 0, which means granted. After passing that to onRequestPermissionsResult it checks the camera button again. The gallery button is never looked at on this path. Neither is the service after the answer arrives. Only one of the possible answers is ever delivered.

That leaves real holes. Suppose the app wires listeners when CAMERA comes back granted, without looking at the other results. Denying only the storage permission would then leave a gallery button that crashes on use, and no test would notice. Likewise, when the user dismisses the dialog Android delivers empty permission and result arrays. A handler that reads grantResults[0] would throw there. A handler that loops over the array and finds nothing denied would treat the empty answer as full consent. Neither case is exercised.

Take the requested permissions as [CAMERA, X]. The current test delivers results [PERMISSION_DENIED, 0] and afterwards looks only at R.id.camera. Denying X instead would deliver [0, PERMISSION_DENIED], and that answer is never sent. I want that answer sent too, with R.id.camera and R.id.gallery both checked and a check that no service was started. For a cancelled request the call becomes onRequestPermissionsResult(requestCode, an empty String array, an empty int array). The same three checks must hold there, and the call itself must not throw.

Copying the hand-built array loop into several tests would bury the intent. So I write one private helper, answer. It takes the activity and a list of permissions to deny. It reads the last request from the activity's shadow, fills PERMISSION_DENIED into the slot of each listed permission and leaves the other slots granted. Then it forwards everything to onRequestPermissionsResult. A second helper, assertButtonsInert, checks that neither button has listeners and that getNextStartedService returns null. It takes a short label as the assertion message, so a failure inside a loop says which denial caused it. The list parameter needs java.util.List imported. Arrays is already imported and gives me the lists.

There is one trap in moving the existing test onto the helper. The old line used indexOf on the requested permissions. If CAMERA were ever dropped from the request, indexOf would return -1 and the array write would throw, so the test failed loudly. The helper quietly skips names that are not requested. In that case the test would grant everything, and it would fail only by accident on the listener check. To keep the check just as strict, the test first asserts that the request contains Manifest.permission.CAMERA. After that it calls answer. The check made before the answer also moves into assertButtonsInert. It now covers the gallery as well as the camera and the service, so that check only gets stricter.

The new single-denial test first reads the requested permissions from one launch and asserts that there is at least one. Without that, an empty request would make the loop pass vacuously. It then launches afresh for each permission, denies only that one and checks inertness. A fresh launch keeps an earlier answer from carrying over into the next round through the activity's state. AppRun.launch(false) is probably cheap enough to call once per requested permission, since the existing tests call it freely. A separate test denies every requested permission at once by passing the whole requestedPermissions array as the list. The third new test delivers the cancelled, empty-array answer directly, without the helper, because there is nothing to fill in.

Checking getNextStartedService after a denial goes slightly beyond what the old test pinned down. It follows from the behaviour the header comment states, though: without permissions the app only shows a toast and asks. The first-run test ties TimeService to a launch with permissions, so a denial that started it would be a bug. The app probably records started services globally through Robolectric's instrumentation. Because of that, every round of the loop asserting null is a stronger statement than a per-activity one, not a weaker one.

I leave the launcher test, the first-run shortcut test and the ConnectionUtil test untouched. They concern other parts of start-up, and nothing in this gap touches them. I do not add a "grant everything after the request" test either. Whether the app wires its buttons from the permission callback, or only on the next launch, is behaviour these lines do not establish. Asserting one of the two would be a guess rather than a pin.

The header comment at the top of the class summarises what the tests prove, so I extend it. It now says that each single denial, a full denial and a dismissed request all leave both buttons without listeners and start no service. The comment inside the existing test about slots staying 0 no longer describes code in that test. I reword it to say that CAMERA is denied and the rest granted, which is what the helper now does.

What these tests should pin down in the end: for any answer other than full consent, including no answer at all, R.id.camera and R.id.gallery have no click listeners and no service has started. The CAMERA-only case keeps its original meaning and stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. With permissions granted, the launcher opens the select
  * screen with camera and gallery wired. Without them, the app only shows a toast and makes a
- * permission request. On first run a TimeService adds the shortcut and stops itself, and
+ * permission request. Denying any single permission, denying all of them or dismissing the
+ * request leaves both buttons without listeners and starts no service. On first run a
+ * TimeService adds the shortcut and stops itself, and
  * ConnectionUtil either returns a body or throws.
  */
 package com.minemex.zombiefacemakeup;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +48,13 @@
 		// With allow false the request stays unanswered, so the app has only shown a toast and
 		// asked for permissions.
 		assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
-		assertFalse(select.findViewById(R.id.camera).hasOnClickListeners());
-		assertNull(shadowOf(select).getNextStartedService());
+		assertButtonsInert(select, "before the answer");
 
-		ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
-		int[] results = new int[request.requestedPermissions.length];
-		// Denies only CAMERA while the rest stay 0, which is granted. The buttons must still lack
-		// listeners.
-		results[Arrays.asList(request.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED;
-		select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-		assertFalse(select.findViewById(R.id.camera).hasOnClickListeners());
+		// Denies only CAMERA and grants the rest. The buttons must still lack listeners.
+		assertTrue(Arrays.asList(shadowOf(select).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.CAMERA));
+		answer(select, Arrays.asList(Manifest.permission.CAMERA));
+		assertButtonsInert(select, Manifest.permission.CAMERA + " denied");
 	}
 
 	@Test
@@ -69,6 +69,35 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// A second launch starts no service, so the shortcut is added only on the first run.
 		assertNull(shadowOf(AppRun.launch(true)).getNextStartedService());
+	}
+
+	@Test
+	public void denyingAnySinglePermissionKeepsButtonsInert() throws Exception {
+		String[] requested = shadowOf(AppRun.launch(false)).getLastRequestedPermission().requestedPermissions;
+		assertTrue(requested.length > 0);
+		for (String permission : requested) {
+			// A fresh launch per permission, so an earlier answer cannot carry over.
+			Activity select = AppRun.launch(false);
+			answer(select, Arrays.asList(permission));
+			assertButtonsInert(select, permission + " denied");
+		}
+	}
+
+	@Test
+	public void denyingEveryPermissionKeepsButtonsInert() throws Exception {
+		Activity select = AppRun.launch(false);
+		answer(select, Arrays.asList(shadowOf(select).getLastRequestedPermission().requestedPermissions));
+		assertButtonsInert(select, "all denied");
+	}
+
+	@Test
+	public void cancelledRequestKeepsButtonsInert() throws Exception {
+		Activity select = AppRun.launch(false);
+		// When the dialog is dismissed Android answers with empty arrays. The app must neither
+		// crash on them nor treat them as granted.
+		select.onRequestPermissionsResult(shadowOf(select).getLastRequestedPermission().requestCode,
+				new String[0], new int[0]);
+		assertButtonsInert(select, "request cancelled");
 	}
 
 	@Test
@@ -90,4 +119,25 @@
 		} catch (CustomException expected) {
 		}
 	}
+
+	// Answers the last permission request of select, denying the permissions in denied and
+	// granting all others.
+	private static void answer(Activity select, List<String> denied) {
+		ShadowActivity.PermissionsRequest request = shadowOf(select).getLastRequestedPermission();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			if (denied.contains(request.requestedPermissions[i])) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		select.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	// Checks that neither button has a listener and that no service has been started. what names
+	// the situation in a failure message.
+	private static void assertButtonsInert(Activity select, String what) {
+		assertFalse(what, select.findViewById(R.id.camera).hasOnClickListeners());
+		assertFalse(what, select.findViewById(R.id.gallery).hasOnClickListeners());
+		assertNull(what, shadowOf(select).getNextStartedService());
+	}
 }
